A forum's data object hands out its type, reply target, message size limit and captcha setting only as raw codes and numbers. Everyone who needs a plain answer, such as whether this poster must solve a captcha, has to know the codes and repeat the comparison, and a misspelt code goes unnoticed. Let the forum itself answer whether it is moderated, whether mail replies go to the list or to the sender, whether a given size is over its limit, and whether a poster must answer a captcha. Existing getters, setters and stored values must stay as they are.

The forum data object stores four settings whose meaning is not in the value itself. The type is a string where "MF" stands for a moderated forum, the reply target is a string such as "REPLYTOLIST", the message size is a number where 0 means no limit, and the captcha setting is a string described only as when posters must answer a captcha. The object takes these values in its setters and keeps them, but nothing beside those setters says what a value amounts to for someone who has to act on it.

The cost falls on the callers. The action that creates a topic compares the captcha setting with "AL" and with "AN" and combines the second with the login state. The action that edits a forum writes "MF" or "UF" from a checkbox and compares the reply target with "REPLYTOSENDER". Each place has to carry the literal, and a typing slip in one of them compiles and silently gives the wrong branch.

The captcha setting is the clearest case. Its setter comment does not mention a single code, so a reader of this class cannot learn that one value applies to everybody and another only to posters who are not logged in. The rule is about the forum, yet it is spelled out in a web action. I want the rule and its explanation to sit beside the field, with the login state passed in, because the forum cannot know who is posting.

So I add small boolean questions next to the setters they belong to: `isModerated`, `isReplyToList`, `isReplyToSender`, `isMessageTooLarge` and `isCaptchaRequired`. The codes become named constants at the top of the class. The alternative of turning the fields into enums would be tidier in isolation, but it would change the types that getters and setters exchange, and the strings are probably what the database holds. That is far too wide for the need.

I keep the constants private. The class comment already points to `DiscussionConstants` for the posting and monitoring settings, and that type may hold some of these codes too; that still has to be checked. If it does, swapping the private constants for the shared ones is a local matter later. Publishing a second set from here now would only give callers two sources to choose from, while the questions themselves make the codes unnecessary for them.

Each string comparison starts from the constant, so a forum whose field was never set answers false instead of failing. For the type, null and "UF" both count as not moderated. For the reply target I offer two questions and not one with its negation: with "REPLYTOLIST" the list question is true and the sender question false, with "REPLYTOSENDER" the reverse, and with null or any further code both are false. A single question would force such a third value into one of the two camps.

Take a forum with the captcha setting "AN". Today `getCaptcha` returns "AN" and the caller has to work out the rest. With the new method, `isCaptchaRequired(false)` gives true and `isCaptchaRequired(true)` gives false. With "AL" both calls give true. With null, or a code that is neither of the two, both give false. That is the same outcome as the comparison the topic action makes now, so it could move over without a change in behaviour.

The size question needs care at its edges. The setter comment calls the value the largest size of a post with its attachments, so a post exactly as large as the limit is still allowed and the comparison is strictly greater. With a limit of 10, a size of 10 gives false and 11 gives true. With a limit of 0, every size gives false, because 0 means no limit. A negative limit has no documented meaning; I require the limit to be above zero, so it also acts as no limit.

The parameter of that method is a `long` although the limit is an `int`. Sizes of several attachments are likely to be summed, and a sum held in an `int` can overflow and look small. The comment of the setting does not name a unit, so I do not invent one: the new comment says the size must be given in the unit of the limit. The helper that checks attachments today probably converts somewhere, and that has to be looked at before it is switched over.

What exists stays untouched. No getter, setter or field changes, and the values passed through them are the same as before. The `serialVersionUID` is declared explicitly and stays, and only methods and static constants are new, so the serialized form does not change. One visible effect remains: the three questions without a parameter look like read-only bean properties. If something maps this object generically by introspection, it would find them, which is worth a quick check.

The class comment needs a short addition, since it describes the object purely as a holder of properties. I add a sentence saying that it also tells what its coded settings mean, so that the next person looks here before writing another comparison. I leave the callers alone for now. They go on working with the raw getters, and each can be moved separately, which keeps this step purely additive.

A test should pin the truth tables and not the constants. For the type: "MF", "UF" and null. For the reply target: both codes and null, checking both questions each time. For the captcha: "AL", "AN", another code and null, each with a logged-in and an anonymous poster. For the size: limit 0 with a large size, then a positive limit with a size just below, equal and just above, plus one size beyond the range of an `int` to justify the wider parameter.

@@ -7,11 +7,28 @@
 /**
  * Data object of a forum: a folder of the discussion tool holding topics. Besides the folder
  * properties it has its type, its privacy, its mailing list settings and who may post by web and by
- * email and monitor it by email (see {@link DiscussionConstants}).
+ * email and monitor it by email (see {@link DiscussionConstants}). It also tells what its coded
+ * settings mean, e.g. whether a poster must answer a captcha, so that callers need not compare the
+ * codes themselves.
  */
 public class ForumDO extends FolderDO {
 
     private static final long serialVersionUID = 685733802138861060L;
+
+    /** Type of a moderated forum */
+    private static final String TYPE_MODERATED = "MF";
+
+    /** Replies to mails of the forum go to its mailing list */
+    private static final String REPLY_TO_LIST = "REPLYTOLIST";
+
+    /** Replies to mails of the forum go to the sender of the mail */
+    private static final String REPLY_TO_SENDER = "REPLYTOSENDER";
+
+    /** Every poster must answer a captcha */
+    private static final String CAPTCHA_ALWAYS = "AL";
+
+    /** Only posters that are not logged in must answer a captcha */
+    private static final String CAPTCHA_ANONYMOUS = "AN";
 
     private String mForumType;
 
@@ -62,6 +79,16 @@
     }
 
     /**
+     * Tells whether the forum is moderated. Any other type, and no type at all, counts as not
+     * moderated.
+     *
+     * @return true if the type of the forum is "MF"
+     */
+    public boolean isModerated() {
+        return TYPE_MODERATED.equals(mForumType);
+    }
+
+    /**
      * @return true if only users with the permission to view private forums see the forum
      */
     public boolean getPrivateForum() {
@@ -147,6 +174,24 @@
     }
 
     /**
+     * Tells whether replies to mails of the forum go to its mailing list.
+     *
+     * @return true if replies go to "REPLYTOLIST", false for any other setting or none
+     */
+    public boolean isReplyToList() {
+        return REPLY_TO_LIST.equals(mReplyTo);
+    }
+
+    /**
+     * Tells whether replies to mails of the forum go to the sender of the mail.
+     *
+     * @return true if replies go to "REPLYTOSENDER", false for any other setting or none
+     */
+    public boolean isReplyToSender() {
+        return REPLY_TO_SENDER.equals(mReplyTo);
+    }
+
+    /**
      * @return the largest size of a post with its attachments, 0 for no limit
      */
     public int getMessageSize() {
@@ -161,6 +206,17 @@
     }
 
     /**
+     * Tells whether a post is too large for the forum. A post exactly as large as the limit is
+     * still allowed, and without a limit no post is too large.
+     *
+     * @param size the size of the post with its attachments, in the unit of the limit
+     * @return true if the forum has a limit and the size is over it
+     */
+    public boolean isMessageTooLarge(long size) {
+        return mMessageSize > 0 && size > mMessageSize;
+    }
+
+    /**
      * @return who may post by email
      */
     public int getEmailPosting() {
@@ -215,4 +271,16 @@
     public void setCaptcha(String captcha) {
         mCaptcha = captcha;
     }
+
+    /**
+     * Tells whether a poster must answer a captcha. The setting "AL" asks every poster, "AN" only
+     * posters that are not logged in; any other setting, or none, asks nobody.
+     *
+     * @param loggedIn true if the poster is logged in
+     * @return true if the poster must answer a captcha
+     */
+    public boolean isCaptchaRequired(boolean loggedIn) {
+        return CAPTCHA_ALWAYS.equals(mCaptcha)
+            || (CAPTCHA_ANONYMOUS.equals(mCaptcha) && !loggedIn);
+    }
 }
